Tidy the way Affinity handles its three bit fields. The position and size of the systems, versions and features fields are held in separate tables that have to agree, the end of a field is worked out afresh wherever it is needed, and methods refer to fields by bare 0, 1 and 2. A slip in any one place would quietly give wrong bits. The layout should be stated once and every operation on a whole field should rest on it. Results, public signatures, field numbers and the string form must stay exactly as they are.

The layout of the three fields is stated more than once today. SIZE holds 64, 16 and 16, START holds 0, 64 and 80, and BITS holds 96. Each START value is the sum of the sizes before it, and BITS is the sum of all of them, so these declarations carry one fact in three forms. Nothing checks that they agree. Anyone who touches one has to remember the others.

The second repetition is in the methods. The end of a field is always START[field] + SIZE[field], and that expression is written out in the loop of field, in allSet, in allClear, in clearAll, and again with literal indexes in setAllSystems, setAllVersions, setAllFeatures and highestVersion. A copied line where one of the two indexes is wrong, say START[1] with SIZE[0], would compile and run, and would only show up as wrong version or feature bits.

The third awkwardness is the bare field number. systems() returns field(0), clearAllVersions() calls clearAll(1), and allSet() with no argument calls allSet(0). The names of the methods help, but in highestVersion the reader has to know that index 1 means versions. Naming the three numbers costs little and makes these lines read as what they mean.

I want a single table from which the rest follows. If START gets a fourth entry equal to BITS, a field ends where the next one starts, and the last ends at the total. The size is then the difference of two neighbouring entries, so SIZE can go. BITS is declared ahead of START so that the table can use it, and it stays a plain literal, so LENGTH below it keeps its value of 24.

An alternative is to keep SIZE and compute START from it in a static block. That also removes the doubled fact, but it needs a loop to say something that four numbers say at a glance. Another is a small nested class with a start and an end for each field. The public methods take an int, though, so I would still need an array to look the object up, and that adds more machinery than the problem deserves.

The field numbers are part of what callers use. The panel that creates situations passes 0 to allSet and allClear, and the situation properties dialog passes 1 to clearAll. So SYSTEMS, VERSIONS and FEATURES keep the values 0, 1 and 2. I make them private, since this is an internal tidy-up and not an occasion to widen the public interface. The comments that explain the numbers to callers stay true.

On top of the table I need two small readers: bitsOf, which gives the bits of one field shifted down to begin at bit 0, and size, which gives how many bits the field has. allSet becomes a comparison of the cardinality of the first with the second, and allClear asks whether the first is empty. systemLength divides the size of the systems field by 4, which is still 16. Setting a whole field gets a private setAll beside the existing clearAll, so the three public setters mirror the three public clearers.

The method field cannot simply reuse bitsOf, because its result must keep the bits at their own positions, and BitSet.get with a range moves them to the front. Instead of testing each bit in a loop, I copy the affinity and clear what lies before and after the field. This relies on new Affinity(this) producing a copy with a bit set of its own; that is probably what the copy constructor is for, but it has to be checked, since sharing the bits would damage the original.

Take the affinity 8000000000000000 8000 0000, written here with spaces between the fields, and ask for versions(). Bits 0 and 64 are set. Under the present loop, indexes 64 up to but not including 80 are tested, bit 64 is found, and the result holds only that bit. Under the new lines the copy holds 0 and 64, clearing from 0 to 64 drops bit 0, clearing from 80 to 96 drops nothing, and again only bit 64 remains.

For the highest version, take a version field of E000, which sets bits 64, 65 and 66. Today the range from START[1] to START[1] + SIZE[1], that is 64 to 80, is read and comes back as bits 0, 1 and 2, so length() is 3. With bitsOf(VERSIONS) the range runs from START[1] to START[2], which is 64 to 80 as well, and the answer is 3. A field of 0000 still comes back empty and still raises the AffinityException with the same text.

The edges of the table are worth a look. For the systems field, the first clear in field covers 0 to 0, and for the features field the second covers 96 to 96. BitSet accepts an empty range and does nothing, so neither needs a special case. The features field also exercises the new last entry of START: its size is 96 minus 80, which is 16, the same as the entry in SIZE today.

The longer table must not make a wrong field number acceptable. Today allSet(3) fails with an ArrayIndexOutOfBoundsException on START[3]. With four entries START[3] exists, but every use also reads START[field + 1], and START[4] does not, so the same exception is thrown before any bit of the affinity itself is changed. Only the index in its message differs. A negative number such as -1 fails on START[-1] as before.

Two more places read fields through full Affinity copies where only a comparison is needed. intersectsWith builds an affinity for one side and intersects it with all bits of the other; comparing the same field of both sides gives the same answer, as bits outside the field cannot match anyway. applicationOf builds a systems-only affinity for the argument and one for each application. Comparing the systems bits directly is equivalent, since both sets are shifted alike, and an affinity without systems still yields null.

A test should pin down the boundaries, because that is where a wrong table would show. Setting and clearing each field in turn and comparing the string form covers the ends: setAllVersions on an empty affinity should give sixteen zeros, FFFF, then 0000. I would also check that versions() leaves its source unchanged, that allSet(2) is true for a features field of FFFF and false for FFFE, that intersectsWith ignores a shared feature when asked about versions, and that field number 3 is still refused.

@@ -39,10 +39,14 @@
 {
     static Unit unit = new Unit("Affinity", "candle.kjr.util", "1.0");
 
-    /** Bits of the systems, versions and features fields. */
-    private static final int[] SIZE = { 64, 16, 16 };
-    private static final int[] START = { 0, 64, 80 };
+    /** Number of bits of the three fields together. */
     private static final int BITS = 96;
+    /** The fields, as the methods with a field argument number them. */
+    private static final int SYSTEMS = 0;
+    private static final int VERSIONS = 1;
+    private static final int FEATURES = 2;
+    /** First bit of each field; a field ends where the next one starts, the last one at BITS. */
+    private static final int[] START = { 0, 64, 80, BITS };
     private static final int LENGTH = BITS / 4;
     private static final String UNKNOWN = "???";
 
@@ -132,94 +136,112 @@
      */
     public static int systemLength()
     {
-        return SIZE[0] / 4;
+        return size(SYSTEMS) / 4;
     }
 
     /** Returns a new affinity that holds only the systems of this one. */
     public Affinity systems()
     {
-        return field(0);
+        return field(SYSTEMS);
     }
 
     /** Returns a new affinity that holds only the versions of this one. */
     public Affinity versions()
     {
-        return field(1);
+        return field(VERSIONS);
     }
 
     /** Returns a new affinity that holds only the features of this one. */
     public Affinity features()
     {
-        return field(2);
-    }
-
+        return field(FEATURES);
+    }
+
+    /** Returns a new affinity that holds only the bits of the field, at their own positions. */
     private Affinity field(int field)
     {
-        Affinity result = new Affinity();
-        for (int i = START[field]; i < START[field] + SIZE[field]; i++)
-            if (bits.get(i))
-                result.bits.set(i);
+        Affinity result = new Affinity(this);
+        result.bits.clear(0, START[field]);
+        result.bits.clear(START[field + 1], BITS);
         return result;
+    }
+
+    /** Returns a copy of the bits of the field, moved to begin at bit 0. */
+    private BitSet bitsOf(int field)
+    {
+        return bits.get(START[field], START[field + 1]);
+    }
+
+    /** Returns the number of bits of the field. */
+    private static int size(int field)
+    {
+        return START[field + 1] - START[field];
     }
 
     /** Returns true if every system bit is set. */
     public boolean allSet()
     {
-        return allSet(0);
+        return allSet(SYSTEMS);
     }
 
     /** Returns true if every bit of the field (0 systems, 1 versions, 2 features) is set. */
     public boolean allSet(int field)
     {
-        return bits.get(START[field], START[field] + SIZE[field]).cardinality() == SIZE[field];
+        return bitsOf(field).cardinality() == size(field);
     }
 
     /** Returns true if no system bit is set. */
     public boolean allClear()
     {
-        return allClear(0);
+        return allClear(SYSTEMS);
     }
 
     /** Returns true if no bit of the field (0 systems, 1 versions, 2 features) is set. */
     public boolean allClear(int field)
     {
-        return bits.get(START[field], START[field] + SIZE[field]).isEmpty();
+        return bitsOf(field).isEmpty();
     }
 
     public void setAllSystems()
     {
-        bits.set(START[0], START[0] + SIZE[0]);
+        setAll(SYSTEMS);
     }
 
     public void setAllVersions()
     {
-        bits.set(START[1], START[1] + SIZE[1]);
+        setAll(VERSIONS);
     }
 
     public void setAllFeatures()
     {
-        bits.set(START[2], START[2] + SIZE[2]);
+        setAll(FEATURES);
+    }
+
+    /** Sets every bit of the field. */
+    private void setAll(int field)
+    {
+        bits.set(START[field], START[field + 1]);
     }
 
     public void clearAllSystems()
     {
-        clearAll(0);
+        clearAll(SYSTEMS);
     }
 
     public void clearAllVersions()
     {
-        clearAll(1);
+        clearAll(VERSIONS);
     }
 
     public void clearAllFeatures()
     {
-        clearAll(2);
+        clearAll(FEATURES);
     }
 
     /** Clears every bit of the field (0 systems, 1 versions, 2 features). */
     public void clearAll(int field)
     {
-        bits.clear(START[field], START[field] + SIZE[field]);
+        bits.clear(START[field], START[field + 1]);
     }
 
     /** Keeps only the bits that are also set in the other affinity; returns this affinity. */
@@ -275,7 +297,7 @@
     /** Returns true if the two affinities have a system in common. */
     public boolean intersectsWith(Affinity other)
     {
-        return intersectsWith(other, 0);
+        return intersectsWith(other, SYSTEMS);
     }
 
     /**
@@ -284,7 +306,7 @@
      */
     public boolean intersectsWith(Affinity other, int field)
     {
-        return field(field).bits.intersects(other.bits);
+        return bitsOf(field).intersects(other.bitsOf(field));
     }
 
     /**
@@ -299,7 +321,7 @@
 
     private static int highestVersion(Affinity affinity) throws AffinityException
     {
-        BitSet versions = affinity.bits.get(START[1], START[1] + SIZE[1]);
+        BitSet versions = affinity.bitsOf(VERSIONS);
         if (versions.isEmpty())
             throw new AffinityException("Affinity has no version: " + affinity);
         return versions.length();
@@ -472,13 +494,13 @@
      */
     private static synchronized Application applicationOf(Affinity affinity)
     {
-        Affinity systems = affinity.systems();
-        if (systems.allClear())
+        BitSet systems = affinity.bitsOf(SYSTEMS);
+        if (systems.isEmpty())
             return null;
         for (Iterator i = applications.values().iterator(); i.hasNext(); )
         {
             Application app = (Application)i.next();
-            if (app.affinity.systems().equals(systems))
+            if (app.affinity.bitsOf(SYSTEMS).equals(systems))
                 return app;
         }
         return null;
